The plane order list in the transaction tab pages and refreshes unreliably. A pull-to-refresh or the plane-sell broadcast wipes the list before the new data arrives. If a page is still loading when that happens, its late response is appended to the fresh list, which gives duplicates, wrong order and a skipped cursor. If the refresh comes back empty, the old rows stay on screen. If it fails, the rows are gone. Scrolling to the end also keeps requesting after the last page. Refresh should replace the list only with data that is current, and scrolling should stop at the real end of the data.

Today `onRefresh` does three things before any response exists. It clears `planeList`, sets `last_id` to 0 and calls `doRequest(0)`. In `doRequest`, `onSuccess` does nothing to the list when the page is empty. Otherwise it appends the page, hands `planeList` to the adapter and moves `last_id` to the tail id. Nothing ties a response to the request that produced it. `loading` is a single flag, and `onRefresh` never checks it.

The first consequence is a race between load-more and refresh. Say the list ends with a plane whose id is 57 and the user scrolls to the bottom. `onLastItemVisible` sends cursor 57 and sets `loading`. The user then pulls down, so the list is cleared and cursor 0 goes out. Both callbacks append to the same `planeList`.

If the 57 response lands second, the refreshed list is page one followed by a page that came after 57 in the old data. `last_id` becomes that page's tail, and the next scroll skips everything in between. If the 57 response lands first, the list starts with the wrong page. The flag makes this worse. Whichever callback arrives first sets `loading` to false while the other request is still out. The broadcast path has the same problem because it goes through `onRefresh`.

The second consequence is the stale display after an empty refresh. `planeList` is cleared up front, but the adapter is only told about it when the page has items. So an empty first page leaves the old rows on screen. The adapter probably holds the same list reference, which means the ListView may be backed by an emptied list without ever being notified. A failed refresh is the mirror case: the data is already gone, and there is nothing to show in its place.

The third consequence is at the end of the data. Suppose the last page returns fewer rows than `Constant.PAGE_SIZE`. Every later end-of-list event still calls `doRequest(last_id)` with the same cursor, gets an empty page and completes. The same happens when the very first page is empty, with cursor 0 over and over.

I considered simply checking `loading` in `onRefresh` and ignoring refreshes while a page loads. That would make pull-to-refresh and the broadcast silently do nothing at exactly the moments the user is scrolling, and the broadcast means the data on the server changed. A refresh should win.

So instead every request takes a sequence number from a new `requestSeq` field, captured in a final local. Both callbacks compare it against the field and return straight away when a newer request exists. A superseded request therefore cannot touch `planeList`, `last_id`, `loading` or the pull-to-refresh header. This also covers the case where the fragment's view is recreated while a request is in flight. `onActivityCreated` requests again when the list is empty, and with the sequence check the older response is dropped instead of appended as a duplicate first page.

The clearing moves from `onRefresh` into the response. `doRequest` gains a `reset` argument. `onRefresh` calls `doRequest(0, true)` and leaves `planeList` and `last_id` alone. A new `applyPage` helper clears the list only when a reset page actually arrives. It then appends the items and always calls `setDataSource(planeList)`, so an empty refresh clears the screen instead of leaving old rows behind. The cursor comes from the list tail, or 0 when the list is empty. On failure the old rows and the old cursor stay, so load-more keeps working from where it was.

For the end of data, a new `hasMore` flag is set from the page size. It is true only when `beans` is non-null and holds at least `Constant.PAGE_SIZE` items, which is probably an int since it is passed as the page size argument. `onLastItemVisible` now returns when either `loading` or `!hasMore` holds. A refresh always runs and, when its first page arrives, recomputes the flag.

The cost is one extra empty request when the final page is exactly full, which I accept. Inferring the end from an empty page alone would keep the repeated requests after every short final page.

Walking the race again with the new lines: load-more with cursor 57 takes sequence 2, and the refresh takes sequence 3. The response for 2 hits the check and returns without touching `loading`, which still belongs to request 3. The response for 3 clears the list, adds page one, sets `last_id` to its tail and recomputes `hasMore`. For an empty refresh, `applyPage` clears the list, calls `setDataSource` with the empty list, sets `last_id` to 0 and sets `hasMore` to false, so scrolling stops sending cursor-0 requests.

Other callers are updated as well. `onActivityCreated` calls `doRequest(0, true)` instead of `doRequest(last_id)`. That is equivalent, because the list is empty there, and it gives the request a fresh sequence number. A load-more page that comes back empty now also calls `setDataSource`, which is only a redundant redraw. Its cursor stays at the list tail, as before.

Several comments become false and need mending: the file header, the `planeList` and `loading` comments, and the old "adapter is only updated when the page has items" comment, which goes away with the code it described. The header should now say that a refresh replaces the list only when its first page arrives, and that a short page ends paging. The fragment is still created the same way from the order screen, and no public member changes.

A test should pin down four things. A load-more response arriving after a refresh is not appended. A refresh returning no items leaves the adapter with an empty list and `last_id` at 0. A failed refresh keeps the previous rows and cursor. After a page shorter than `Constant.PAGE_SIZE`, further end-of-list events send no request until the next refresh.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of PlaneBean items fetched through PlaneSellAPI.getMyPlane.
  * doRequest appends each page to planeList and sets last_id to the last plane's id, which the next
- * page request sends as its cursor. onRefresh and the ORDER_PLANE_SELL_CODE broadcast clear the
- * list and reload from cursor 0. The loading flag blocks further end-of-list requests until the
- * current one returns. Tapping a plane opens SellPlaneOrderDetailsActivity for that plane's id.
+ * page request sends as its cursor. onRefresh and the ORDER_PLANE_SELL_CODE broadcast reload from
+ * cursor 0 and replace the list only when that first page arrives, so a failed refresh keeps the
+ * rows already shown. Every request carries a sequence number; a response whose number is no longer
+ * the latest is dropped, so a page that was still loading when a refresh started cannot be appended
+ * to the new list. The loading flag blocks further end-of-list requests until the current one
+ * returns, and a page shorter than Constant.PAGE_SIZE marks the end of the data, so scrolling stops
+ * asking for more until the next refresh. Tapping a plane opens SellPlaneOrderDetailsActivity for
+ * that plane's id.
  */
 package com.valribex.mobile.fragment.order;
 
@@ -44,7 +49,7 @@
 	private PullToRefreshListView transaction_lv;
 	private OrderTransactionAdapter orderTransactionAdapter;
 	/**
-	 * Holds all pages loaded since the last reset, in the order they arrived.
+	 * Holds all pages loaded since the last successful reset, in the order they arrived.
 	 */
 	private List<PlaneBean> planeList = new ArrayList<PlaneBean>();
 	/**
@@ -52,9 +57,18 @@
 	 */
 	private int last_id =	0;
 	/**
-	 * True from the start of a request until either callback runs.
+	 * True from the start of a request until either callback of the latest request runs.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than Constant.PAGE_SIZE; end-of-list events are then
+	 * ignored until a refresh finds more data.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented by every request; only the callback holding the current value may touch the list.
+	 */
+	private int requestSeq = 0;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
 	@Override
@@ -81,8 +95,10 @@
         transaction_lv.getRefreshableView().addHeaderView(headerView);
         transaction_lv.getRefreshableView().addFooterView(footView);
         // A list kept from an earlier view of this fragment is shown again without a new request.
+        // An empty list starts over from the first page; a request still running for the old
+        // view is superseded by this one and its response is dropped.
         if (CollectionUtil.isEmpty(planeList)) {
-			doRequest(last_id);
+			doRequest(0, true);
 		} else {
 			orderTransactionAdapter.setDataSource(planeList);
 		}
@@ -93,23 +109,26 @@
 		// 设置朋友圈分享内容
 		mController.setShareMedia(ShareUtils.getCircleShare(getActivity()));
 	}
-	private void doRequest(final int pg_id) {
+	/**
+	 * Requests the page after pg_id. With reset set, the response replaces planeList instead of
+	 * extending it; the old rows stay on screen until then.
+	 */
+	private void doRequest(final int pg_id, final boolean reset) {
 		loading = true;
+		final int seq = ++requestSeq;
 		// Sends pg_id as the cursor; the callback reads the response's "items" array into
 		// PlaneBean objects.
 		PlaneSellAPI.getMyPlane(pg_id,0,Constant.PAGE_SIZE,new ObjectHttpCallback<PlaneBean>("items") {
 			@Override
 			protected void onSuccess(List<PlaneBean> beans) {
 				super.onSuccess(beans);
+				// A refresh or a newer request has replaced this one; its page belongs to a list
+				// that no longer exists.
+				if (seq != requestSeq) {
+					return;
+				}
 				loading = false;
-				if (!CollectionUtil.isEmpty(beans)) {
-					planeList.addAll(beans);
-					// The adapter is only updated when the page has items.
-					orderTransactionAdapter.setDataSource(planeList);
-					// For example, if the page ends with a plane whose id is 57, the next scroll
-					// request sends 57; an empty page leaves the cursor unchanged.
-					last_id = planeList.get(planeList.size() - 1).id ;
-				}
+				applyPage(beans, reset);
 				// Hides the pull-to-refresh header whether or not the page had items.
 				transaction_lv.onRefreshComplete();
 			}
@@ -117,20 +136,45 @@
 			@Override
 			protected void onFailure(int errCode, String errMsg) {
 				super.onFailure(errCode, errMsg);
+				if (seq != requestSeq) {
+					return;
+				}
 				// Clearing the flag lets the next end-of-list event retry; a failure shows no
-				// message and keeps the loaded items.
+				// message and keeps the loaded items, including those a failed refresh would
+				// have replaced.
 				loading = false;
 				transaction_lv.onRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Merges one page into planeList and moves the cursor and the end-of-data mark with it.
+	 */
+	private void applyPage(List<PlaneBean> beans, boolean reset) {
+		if (reset) {
+			planeList.clear();
+		}
+		if (!CollectionUtil.isEmpty(beans)) {
+			planeList.addAll(beans);
+		}
+		// The adapter is updated for every page, so a refresh that comes back empty also clears
+		// the rows on screen.
+		orderTransactionAdapter.setDataSource(planeList);
+		// For example, if the page ends with a plane whose id is 57, the next scroll request
+		// sends 57; an empty page leaves the cursor at the end of the list, or at 0 when the
+		// list is empty.
+		last_id = planeList.isEmpty() ? 0 : planeList.get(planeList.size() - 1).id;
+		// A short page means the server has nothing after it.
+		hasMore = beans != null && beans.size() >= Constant.PAGE_SIZE;
+	}
 	
 	@Override
 	protected void onReceiveBroadcast(int what) {
 		super.onReceiveBroadcast(what);
 		switch (what) {
 		// ORDER_PLANE_SELL_CODE scrolls to the top and triggers a refresh, which reloads from the start
-		// through onRefresh.
+		// through onRefresh, even while a page is loading; that page is then dropped.
 		case BroadcastCode.ORDER_PLANE_SELL_CODE:
 			transaction_lv.getRefreshableView().setSelection(0);
 			transaction_lv.setRefreshing(false);
@@ -155,20 +199,20 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Skips the event while a page is loading, so the same cursor is not requested twice.
-		if (loading) {
+		// Skips the event while a page is loading, so the same cursor is not requested twice, and
+		// once the last page has arrived, so the end of the list stops sending requests.
+		if (loading || !hasMore) {
 			return;
 		}
-		doRequest(last_id);
+		doRequest(last_id, false);
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request makes the first page replace the old list instead of
-		// extending it.
-		planeList.clear();
-		last_id = 0;
-		doRequest(last_id);
+		// The old rows and cursor stay until the first page arrives; the request is marked as a
+		// reset so that page replaces the list instead of extending it, and any page still
+		// loading is dropped.
+		doRequest(0, true);
 	}
 	
 	/**
